When a step of the create-destination example fails, it is hard to tell which step failed, and the run does not tidy up after itself. A transport error surfaces as a bare exception carrying only the proxy's error text. A reply of the wrong but known type passes the printing step and then dies in a ClassCastException at the next cast. An empty or non-text receive ends in a NullPointerException or a ClassCastException. In every one of these cases the thread pool is never shut down. Failures should name the step and say what was wrong, and the pool should be shut down whether the run succeeds or fails. A successful run must print exactly what it prints today.

Today main runs every step inline. Each step sends a two-way request, takes the reply with getResponse(true) and passes it to handleResponse with a step prefix. It then casts the reply to the response class it expects and reads an id from it. handleResponse prints the type code and the reply for any of its listed type codes. It throws RuntimeException(msg.toString()) for a TransportError and a bare AssertionError for anything else. The very last statement of main is threadPool.shutdown().

That layout has three weak spots, and they share one cause: failure handling stops at "is this a type code I know".

First, handleResponse accepts every listed type for every step. A ProxyVoidResponse arriving where the connection factory lookup expects a ProxyContextLookupConnectionFactoryResponse gets printed as "Lookup connection factory:  received: ...". The cast right after it then throws ClassCastException, and the message names two classes but not the step. The file's own comment above that lookup admits this.

Second, the TransportError branch turns the proxy's error into a RuntimeException whose message is only msg.toString(). Suppose the create destination request fails on the server. The user sees the error text but not which of the eleven requests produced it. The only clue is the preceding "------ create destination ------------" line on stdout.

Third, threadPool.shutdown() sits after the receive. Any exception from any step skips it. The pool's threads are left running after main has thrown. This matters when main is driven from a test harness, which happens here: the examples test calls ProxyCreateDestinationExample::main through its run helper.

The receive has its own version of the same problem. The code takes getMessage() from the ProxyConsumerReceiveResponse and immediately calls getMessageID() on it, then casts it to ProxyTextMessageImpl. A reply without a message gives a NullPointerException. A message of another type gives a ClassCastException. Neither says that the receive step is what went wrong.

For the type check I add a small static helper, expectResponse(prefix, msg, expectedTypeCode). It calls handleResponse first, so the printed output is unchanged. It then compares msg.getMarshalTypeCode() with the code the step expects and throws an IllegalStateException that carries the prefix, both codes and the reply. It also rejects a null reply with the prefix rather than letting handleResponse fail on it. Every step in main then calls expectResponse with its response class's TYPE_CODE instead of calling handleResponse. The bootstrap step passes ProxyBootstrapResponse.TYPE_CODE, the start step passes ProxyVoidResponse.TYPE_CODE, and the receive step passes ProxyConsumerReceiveResponse.TYPE_CODE.

I considered folding the send and getResponse into the helper as well, which would remove the sh1 through sh11 repetition. The request types share no type that this file already uses, though, and I don't want to guess the parameter type of send. Checking after the reply keeps the helper to what the file already calls. The expected code is taken as an int. getMarshalTypeCode() is switched on together with the TYPE_CODE constants, so those constants are int or narrower and widen cleanly.

handleResponse itself keeps its role and its per-type printing, but its two failure branches start naming the step. The TransportError branch throws RuntimeException(prefix + " " + msg), so the exception text is the step prefix followed by the error's text. The default branch throws an AssertionError whose message is the prefix, the unknown type code and the reply. The exception classes stay the same, so anything catching RuntimeException or AssertionError still catches them. The comment on the TransportError branch and the method's javadoc both need rewording to match.

For the pool, I don't want to wrap the whole of main in a try block. That would re-indent every line. Instead I split main where the pool is created. main keeps the argument parsing and creates the ProxyManagerImpl and TransportThreadPoolImpl. It then calls a private runSteps(host, port, proxyManager, threadPool) inside try, with threadPool.shutdown() in finally. The rest of the old body becomes runSteps at the same indentation.

runSteps declares throws Exception, just as main did, so whatever it throws still leaves main unchanged. The trailing shutdown and its comment about being the last step move into main. On success the shutdown still runs last, after the received message is printed. TransportThreadPoolImpl is used without an import, so it lives in this package and can appear in the new method's signature.

The receive gets two explicit checks after its reply passes expectResponse. A null message throws IllegalStateException("Sync receive: no message in response " + receiveRes). A message that is not a ProxyTextMessageImpl throws an IllegalStateException naming its class and id. Only after both checks does the existing line print the id and text. I deliberately do not compare the text with "my test". Queue1 may hold messages left by earlier runs, and a text check would turn that into a false failure. The instanceof compiles for the same reason the existing cast does: the two message classes are related.

Several comments become false and need mending. The file header says the pool is shut down once the received message is printed. The comment on the factory lookup says handleResponse does not check the type. The comment on the receive cast says any other message type throws ClassCastException. The comment at the end says shutting down the pool is the last step there.

Two worked examples. Take the factory lookup answered with a ProxyVoidResponse. Today it prints "Got response: " and the code, then the prefix line, and then throws ClassCastException at the cast, leaving the pool running. Afterwards it prints the same two lines, then throws IllegalStateException reading "Lookup connection factory:  expected response type " followed by the factory response's code, " but got " and the void response's code and text, and the finally shuts the pool down. Now take a TransportError on the destination create. Today the RuntimeException message is the error's toString. Afterwards it is "create destination:  " followed by that same text.

On the success path nothing observable changes. Each expectResponse prints through handleResponse before checking, the ids are read the same way, the final "Message ID = ... text = ..." line is identical, and shutdown still comes last. That means the existing examples test, which captures main's output, should get the same text. A test could additionally pin down that a handleResponse call with a TransportError carries the prefix. It could also check that expectResponse with a listed but unexpected type code throws IllegalStateException mentioning the step prefix.

@@ -4,8 +4,10 @@
  * main chains two-way requests, each addressed to an id from an earlier reply: bootstrap, initial
  * context with credentials, connection factory lookup, connection with a registered exception
  * listener, session, destination, producer, send, consumer, start, then receive. Replies go
- * through handleResponse, which prints them and throws on a transport error or an unknown type
- * code. The thread pool is shut down once the received message is printed.
+ * through expectResponse, which prints them through handleResponse and also fails, naming the
+ * step, when a reply is not of the type that step expects. A transport error or an unknown type
+ * code fails with the step's name as well. The thread pool is shut down when the steps end,
+ * whether the received message was printed or a step failed.
  */
 package weblogic.jms.dotnet.proxy.unittest;
 
@@ -65,6 +67,27 @@
     ProxyManagerImpl proxyManager = new ProxyManagerImpl();
     TransportThreadPoolImpl threadPool = new TransportThreadPoolImpl();
 
+    // The pool is shut down however the steps end, so a failed step does not leave its threads
+    // running after main has thrown.
+    try {
+      runSteps(host, port, proxyManager, threadPool);
+    } finally {
+      threadPool.shutdown();
+    }
+  }
+
+  /**
+   * Runs the steps in order against the given host and port. Each step's reply is checked by
+   * expectResponse before its id is read, so a failing step throws with its own prefix. The
+   * caller shuts the pool down, after the last step or after a failure.
+   */
+  private static void
+  runSteps(String host,
+           int port,
+           ProxyManagerImpl proxyManager,
+           TransportThreadPoolImpl threadPool)
+    throws Exception
+  {
     System.out.println("\n------ bootstrap ------------");
     Transport transport = 
       TransportSPIImpl.startClient(host, port, proxyManager, threadPool);
@@ -73,7 +96,8 @@
     MarshalReadable bootstrapRes =
       transport.bootstrap(BootstrapService.class.getName());
     // The bootstrap service id from this reply is the target of the first two-way request.
-    handleResponse("bootstrap:", bootstrapRes);
+    expectResponse("bootstrap:", bootstrapRes,
+                   ProxyBootstrapResponse.TYPE_CODE);
     long bootstrapServiceId = 
       ((ProxyBootstrapResponse)bootstrapRes).getServiceId();
 
@@ -92,7 +116,8 @@
     SendHandlerTwoWay sh1 = transport.createTwoWay(bootstrapServiceId);
     sh1.send(ctxCreateReq);
     MarshalReadable ctxCreateRes = sh1.getResponse(true);
-    handleResponse("Create initial context: ", ctxCreateRes);
+    expectResponse("Create initial context: ", ctxCreateRes,
+                   ProxyContextCreateResponse.TYPE_CODE);
     long initialContextId = 
       ((ProxyContextCreateResponse)ctxCreateRes).getContextId();
 
@@ -105,10 +130,11 @@
     SendHandlerTwoWay sh2 = 
       transport.createTwoWay(initialContextId);
     sh2.send(cfReq);
-    // The cast that follows assumes the matching response type, which handleResponse does not
-    // check, so an unexpected but listed type ends in ClassCastException.
+    // expectResponse checks the reply's type code before the cast that follows, so an
+    // unexpected but listed type fails with the step's prefix instead of a ClassCastException.
     MarshalReadable cfRes = sh2.getResponse(true);
-    handleResponse("Lookup connection factory: ", cfRes);
+    expectResponse("Lookup connection factory: ", cfRes,
+                   ProxyContextLookupConnectionFactoryResponse.TYPE_CODE);
     long cfId = 
       ((ProxyContextLookupConnectionFactoryResponse)cfRes).
         getConnectionFactoryId();
@@ -131,7 +157,8 @@
     SendHandlerTwoWay sh4 = transport.createTwoWay(cfId);
     sh4.send(connReq);
     MarshalReadable connRes = sh4.getResponse(true);
-    handleResponse("Create connection: ", connRes);
+    expectResponse("Create connection: ", connRes,
+                   ProxyConnectionCreateResponse.TYPE_CODE);
 
     long connId = 
       ((ProxyConnectionCreateResponse)connRes).getConnectionId();
@@ -146,7 +173,8 @@
     SendHandlerTwoWay sh5 = transport.createTwoWay(connId);
     sh5.send(sessionReq);
     MarshalReadable sessionRes = sh5.getResponse(true);
-    handleResponse("Create session: ", sessionRes);
+    expectResponse("Create session: ", sessionRes,
+                   ProxySessionCreateResponse.TYPE_CODE);
 
     long sessionId = 
       ((ProxySessionCreateResponse)sessionRes).getSessionId();
@@ -164,7 +192,8 @@
     SendHandlerTwoWay sh8 = transport.createTwoWay(sessionId);
     sh8.send(destinationReq);
     MarshalReadable destinationRes = sh8.getResponse(true);
-    handleResponse("create destination: ", destinationRes);
+    expectResponse("create destination: ", destinationRes,
+                   ProxyDestinationCreateResponse.TYPE_CODE);
     ProxyDestinationImpl destination = 
       ((ProxyDestinationCreateResponse)destinationRes).getDestination();
     
@@ -175,7 +204,8 @@
     SendHandlerTwoWay sh6 = transport.createTwoWay(sessionId);
     sh6.send(producerReq);
     MarshalReadable producerRes = sh6.getResponse(true);
-    handleResponse("Create producer: ", producerRes);
+    expectResponse("Create producer: ", producerRes,
+                   ProxyProducerCreateResponse.TYPE_CODE);
     long producerId = 
       ((ProxyProducerCreateResponse)producerRes).getProducerId();
     System.out.println("Producer id = " + producerId);
@@ -195,7 +225,8 @@
     SendHandlerTwoWay sh7 = transport.createTwoWay(producerId);
     sh7.send(sendReq);
     MarshalReadable sendRes = sh7.getResponse(true);
-    handleResponse("Producer send: ", sendRes);
+    expectResponse("Producer send: ", sendRes,
+                   ProxyProducerSendResponse.TYPE_CODE);
 
     String messageId = 
       ((ProxyProducerSendResponse)sendRes).getMessageId();
@@ -220,7 +251,8 @@
     SendHandlerTwoWay sh9 = transport.createTwoWay(sessionId);
     sh9.send(consumerReq);
     MarshalReadable consumerRes = sh9.getResponse(true);
-    handleResponse("Create consumer: ", consumerRes);
+    expectResponse("Create consumer: ", consumerRes,
+                   ProxyConsumerCreateResponse.TYPE_CODE);
     long consumerId = 
       ((ProxyConsumerCreateResponse)consumerRes).getConsumerId();
     System.out.println("Consumer id = " + consumerId);
@@ -234,7 +266,8 @@
     SendHandlerTwoWay sh10 = transport.createTwoWay(connId);
     sh10.send(startReq);
     MarshalReadable startRes = sh10.getResponse(true);
-    handleResponse("Start connection: ", startRes);
+    expectResponse("Start connection: ", startRes,
+                   ProxyVoidResponse.TYPE_CODE);
 
     // Now do a sync receive
     System.out.println("\n------ receive ------------");
@@ -245,22 +278,32 @@
     SendHandlerTwoWay sh11 = transport.createTwoWay(consumerId);
     sh11.send(receiveReq);
     MarshalReadable receiveRes = sh11.getResponse(true);
-    handleResponse("Sync receive: ", receiveRes);
-    // The cast to a text message relies on receiving the text message sent above, and any other
-    // message type throws ClassCastException.
+    expectResponse("Sync receive: ", receiveRes,
+                   ProxyConsumerReceiveResponse.TYPE_CODE);
+    // The reply may carry no message, and a message of another type than the text message sent
+    // above is reported by its class and id rather than ending in ClassCastException.
     ProxyMessageImpl recvMsg = 
       ((ProxyConsumerReceiveResponse)receiveRes).getMessage();
+    if (recvMsg == null) {
+      throw new IllegalStateException("Sync receive: no message in response " +
+                                      receiveRes);
+    }
+    if (!(recvMsg instanceof ProxyTextMessageImpl)) {
+      throw new IllegalStateException("Sync receive: expected a text message but got " +
+                                      recvMsg.getClass().getName() +
+                                      " with id " + recvMsg.getMessageID());
+    }
     System.out.println("Message ID = " + recvMsg.getMessageID() + 
                        " text = " + ((ProxyTextMessageImpl)recvMsg).getText());
 
-    // Shutting down the pool is the last step, and no sleep is needed because the message was
-    // received synchronously.
-    threadPool.shutdown();
+    // No sleep is needed because the message was received synchronously; main shuts the pool
+    // down once this returns.
   }
 
   /**
    * Prints each listed reply type with its step prefix. A TransportError type code turns into a
-   * RuntimeException with the error text, ending main, and any other code throws AssertionError.
+   * RuntimeException with the step prefix and the error text, ending main, and any other code
+   * throws AssertionError naming the step and the unknown type code.
    * Unlike the asynchronous example, destination create responses are accepted as well, and being
    * static synchronized, the method runs under the class lock.
    */
@@ -328,12 +371,37 @@
 
     // proxy exception
     case TransportError.TYPE_CODE:
-      // The error's text becomes the exception message, so a failed step stops main with the
-      // proxy's error.
-      throw new RuntimeException(msg.toString());
+      // The step's prefix and the error's text become the exception message, so a failed step
+      // stops main with the proxy's error and the name of the step that met it.
+      throw new RuntimeException(prefix + " " + msg);
 
     default:
-      throw new AssertionError();
-    }
+      throw new AssertionError(prefix + " unknown response type " +
+                               msg.getMarshalTypeCode() + ": " + msg);
+    }
+  }
+
+  /**
+   * Prints a step's reply through handleResponse and then checks that it carries the type code
+   * the step expects, returning the reply for the cast that follows. A missing reply, or a reply
+   * of another listed type, throws IllegalStateException naming the step, both type codes and
+   * the reply, instead of leaving the caller's cast to fail with ClassCastException. Transport
+   * errors and unknown type codes still fail inside handleResponse.
+   */
+  static MarshalReadable
+  expectResponse(String prefix,
+                 MarshalReadable msg,
+                 int expectedTypeCode)
+  {
+    if (msg == null) {
+      throw new IllegalStateException(prefix + " no response received");
+    }
+    handleResponse(prefix, msg);
+    if (msg.getMarshalTypeCode() != expectedTypeCode) {
+      throw new IllegalStateException(prefix + " expected response type " +
+                                      expectedTypeCode + " but got " +
+                                      msg.getMarshalTypeCode() + ": " + msg);
+    }
+    return msg;
   }
 }
